The cart submit task reports outcomes loosely. A run with no product spec tells the success callback it worked but hands it no orders. A run without a cart DTO still calls the order service. When the server rejects the submit, its orders are kept anyway, and if the network looks down at that moment the user sees "network closed" instead of the rejection. The error code from an exception is thrown away. The task should tell these cases apart. It should never pass null orders to the success callback, and it should let the caller read the outcome and any error code afterwards.

Today `submit` has one decision that matters, `hasParams`. If there is no ProductSpec it returns `STATUS_SUCCESS` without touching anything, so `handleResult` calls `callback.onSuccess(orders)` with `orders` still null. The comment in `handleResult` even admits that "orders may be null when the request was skipped or the server sent none". A success callback that must guard against null on every path is an awkward contract. It is also the one place the shopping screen learns the order went through.

When there is a ProductSpec, the present code calls `produceOrders(cartDto, operateResult)` whether or not `cartDto` was ever set. The inline comment says so. The activity that builds this task sets the DTO before running it. Still, the class accepts a missing DTO silently and lets the service decide what a null request means. Nothing is being submitted in that case, so the task should say so itself and not make the call.

The rejected case is the third weakness. `orders = orderResult.getOrders()` runs before `isFailed()` is checked. So a reply whose success string is "False" leaves a populated `orders` field behind a failed status. That is harmless only because nothing reads `orders` on failure. I plan to expose the orders to callers, and then it stops being harmless. A rejected submit should not look as if it produced orders.

Then there is `handleResult` on failure. Every failure goes through `NetworkUtil.isNetworkAvailable(context)`. With network it calls `onFailure(operateResult)`; without it, it shows the `net_closed` toast. A rejection is a reply the server actually sent. A missing DTO means nothing was sent at all. For neither of them does the current network state say anything about what happened. Yet if the connection drops between the response and `onPostExecute`, the user is told the network is closed instead of getting the rejection. The network check only makes sense for the null-response and exception paths.

Last, the catch block maps the exception with `ErrorCodeMapper.toErrorCode(e)` and returns the code as the status. As the comment there says, `handleResult` does not pass it on, so the code is simply lost. The failure callback gets `operateResult`, which is null on that path unless the server had already answered.

I want `submit` to record what happened, not just a pass/fail integer. The code itself suggests a cheaper option: invent more integer status codes next to `AppConstants.STATUS_SUCCESS` and `STATUS_FAILED`. But I do not know which values those constants or `ErrorCodeMapper` already use, and a new number could collide with a mapped error code. A small nested enum on the task avoids that. It has values for pending, skipped, submitted, missing cart, rejected, no response and error, and sits beside a separate `errorCode` field. The integer returned from `doInBackground` stays what it is today for every path except a missing DTO, so `handleResult`'s success test keeps its meaning.

The new shape of `submit` is a three-way branch. No params gives SKIPPED with status success. A null `cartDto` gives MISSING_CART with status failed and no service call. Otherwise the service is called as before, with the same two arguments. On a non-null reply, `operateResult` is copied first and `isFailed()` decides between REJECTED, which keeps no orders, and SUBMITTED, which copies `getOrders()`. A null reply gives NO_RESPONSE, as before. In the catch, the outcome becomes ERROR, the mapped code is stored in `errorCode`, and the same code is still returned. The case-insensitive "false" check in `isFailed` is untouched. So "False", "false" and "FALSE" still fail, and any other string still succeeds.

In `handleResult` the success branch hands over `orders` if it is non-null and otherwise a fresh `ArrayList<Order>`. That covers both the skipped run and a server that accepted but sent no list. I normalise there rather than in several places in `submit`, so there is a single point where the callback's argument is decided. Then comes a new branch: REJECTED or MISSING_CART goes straight to `callback.onFailure(operateResult)`. For a rejection that is the server's own result. For a missing DTO it is null, which is what the network-available path would most likely have produced anyway. The remaining failures, no response and error, keep the existing network check and toast exactly as they are.

Callers get read access to what happened: `getOutcome()`, `getErrorCode()`, `getOrders()` and `getOperateResult()`. These are plain getters placed after the constructor. The existing `getCartDto`, `setCartDto`, `getCartItems` and `setCartItems` stay as they are. The activity creates the task with a context and an `OrderCallback` and calls `setCartDto`, so nothing it does changes. The changes its callback can notice are these: `onSuccess` now receives an empty list where it used to receive null, and a rejection reaches `onFailure` even when the network check would have failed. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take a reply with success string "False" and two orders, with the network up. Today `orders` holds both orders, the status is failed, and `onFailure(operateResult)` fires. Afterwards the outcome is REJECTED, `orders` stays null, and `onFailure(operateResult)` fires the same way. Now suppose the network check returns false for that same reply. Today the user sees the `net_closed` toast and the callback never hears of the rejection. Afterwards `onFailure(operateResult)` fires anyway.

A second example is a run whose ProductSpec argument is null. Today `hasParams` is false, the status is success, and `onSuccess(null)` is called. Afterwards the outcome is SKIPPED, the status is still success, and `onSuccess` receives an empty list. For an exception, the status returned is the mapped code in both versions. Afterwards, though, `getErrorCode()` returns that code and `getOutcome()` returns ERROR.

A few edge cases need thought. If `getSuccess()` returns null, `isFailed()` throws. The catch turns that into ERROR with a mapped code, just as it turned it into a mapped status before, so nothing regresses there. `operateResult` is assigned before `isFailed()` runs, so it is available to the failure callback even when the later check throws. An AsyncTask runs only once, so the fields never carry stale values from an earlier run. Before execution the outcome reads PENDING.

The file's header comment describes `submit` as copying the orders and the result out unconditionally. It also says `handleResult` treats null or "false" as failure and nothing more. Both become incomplete, so I rewrite the header to describe the DTO check, orders kept only on acceptance, the non-null list and the readable outcome. The comment inside the rejected branch that says orders were "already copied" becomes false and has to change. So does the comment that said the catch's code is not passed on, and the success-branch remark about null orders.

A test should pin down each outcome. A null ProductSpec gives SKIPPED and an empty list, with no service call. A null DTO gives MISSING_CART, no service call, and `onFailure(null)` even with the network reported down. "FALSE" gives REJECTED, null `getOrders()`, and `onFailure` regardless of network. A reply of "true" with a null list gives SUBMITTED and an empty list to `onSuccess`. A thrown exception leaves `getErrorCode()` equal to what the mapper returns.

@@ -1,9 +1,11 @@
 /*
  * Sends a SubmitCartDto to OrderService in the background to create orders, and reports them to an
  * OrderResultCallback on the UI thread. The caller sets the DTO with setCartDto before execute;
- * the ProductSpec argument only decides whether to submit. submit copies the orders and the
- * operation result out of the returned OrderResult into fields. handleResult then treats a null
- * result or a "false" success flag as a failure.
+ * the ProductSpec argument only decides whether to submit, and without a DTO nothing is sent.
+ * submit copies the operation result out of the returned OrderResult, and the orders only when
+ * the server accepted the submit. handleResult passes the success callback a list that is never
+ * null, and reports a rejected or unsent submit without checking the network. The outcome and any
+ * mapped error code stay readable after the task finishes.
  */
 package com.ys.android.hixiaoqu.task.impl.order;
 
@@ -25,6 +27,7 @@
 import com.ys.android.hixiaoqu.util.DialogUtil;
 import com.ys.android.hixiaoqu.util.ErrorCodeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitCartTask extends AsyncTask<ProductSpec, Integer, Integer> {
@@ -36,6 +39,13 @@
 	private OrderResult orderResult;
 	private Context context;
 	private OrderResultCallback<Order> callback;
+	private Outcome outcome = Outcome.PENDING;
+	private Integer errorCode;
+
+	/** What happened to the submit, so callers can tell the failure kinds apart. */
+	public enum Outcome {
+		PENDING, SKIPPED, SUBMITTED, MISSING_CART, REJECTED, NO_RESPONSE, ERROR
+	}
 
 	public SubmitCartDto getCartDto() {
 		return cartDto;
@@ -58,6 +68,22 @@
 		this.callback = callback;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public Integer getErrorCode() {
+		return errorCode;
+	}
+
+	public List<Order> getOrders() {
+		return orders;
+	}
+
+	public OperateResult getOperateResult() {
+		return operateResult;
+	}
+
 	@Override
 	protected Integer doInBackground(ProductSpec... params) {
 		return submit(params);
@@ -76,29 +102,39 @@
 	protected Integer submit(ProductSpec... params) {
 		Integer result = AppConstants.STATUS_SUCCESS;
 		try {
-			if (hasParams(params)) {
-				// The DTO may be null if setCartDto was never called; the call is made with
-				// whatever is set.
+			if (!hasParams(params)) {
+				// Nothing was asked for; the success callback then gets an empty order list.
+				outcome = Outcome.SKIPPED;
+			} else if (cartDto == null) {
+				// Without a DTO there is nothing to send, so the service is not called.
+				outcome = Outcome.MISSING_CART;
+				result = AppConstants.STATUS_FAILED;
+			} else {
 				orderResult = OrderService.getInstance(context).produceOrders(
 						cartDto, operateResult);
 				if (orderResult != null) {
-					orders = orderResult.getOrders();
 					operateResult = orderResult.getOperateResult();
 					// Case-insensitive check, so "False", "false" and "FALSE" all mark the submit
-					// as failed even though orders were already copied.
+					// as failed; the orders of a rejected submit are not kept.
 					if (isFailed()) {
+						outcome = Outcome.REJECTED;
 						result = AppConstants.STATUS_FAILED;
+					} else {
+						outcome = Outcome.SUBMITTED;
+						orders = orderResult.getOrders();
 					}
 				} else {
 					// A null OrderResult leaves operateResult unset, so the failure callback then
 					// receives null.
+					outcome = Outcome.NO_RESPONSE;
 					result = AppConstants.STATUS_FAILED;
 				}
 			}
 		} catch (Exception e) {
-			// Errors are reported only as a mapped code here; handleResult does not pass this code
-			// on.
-			result = ErrorCodeMapper.toErrorCode(e);
+			// The mapped code is kept so callers can read it after the failure callback.
+			outcome = Outcome.ERROR;
+			errorCode = ErrorCodeMapper.toErrorCode(e);
+			result = errorCode;
 		}
 		return result;
 	}
@@ -117,8 +153,11 @@
 
 	protected void handleResult(Integer result) {
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
-			// orders may be null when the request was skipped or the server sent none.
-			callback.onSuccess(orders);
+			// A skipped submit or a server reply without orders gives an empty list, never null.
+			callback.onSuccess(orders != null ? orders : new ArrayList<Order>());
+		} else if (outcome == Outcome.REJECTED || outcome == Outcome.MISSING_CART) {
+			// The server answered, or nothing was sent, so the network state does not matter.
+			callback.onFailure(operateResult);
 		} else {
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				// The failure callback receives the server's operate result, not the status code
